In the saved-address adapter, `onBindViewHolder` is one long method that fills in both the address row and the add row. It casts the holder in each branch, repeats the same show-or-hide block for two different views, and never uses the holder it casts for the add row. `getItemCount` spreads one small rule over nested returns, and `onCreateViewHolder` repeats its inflating code. Please simplify this so that each kind of row looks after its own content and no logic is duplicated. Row counts, displayed content, visibility and callbacks must stay exactly as they are today.

The weight of this class sits in `onBindViewHolder`. It switches on `viewHolder.itemViewType` and then contains the full binding code for both kinds of row: the texts, icon, edit control, origin flag and two listeners of an address row, and the visibility and listener of the add row. To change anything about one row, I have to read past the other one.

The branches also rely on casts. The method tests an integer view type and then asserts the class that should go with it, `ViewHolder` in one branch and `ViewHolderAdd` in the other. In the add branch the result of the cast goes into `holder`, and nothing reads it afterwards, because everything there goes through `viewHolder.itemView`. That local only adds noise.

The natural owners of this code already exist. `ViewHolder` and `ViewHolderAdd` each hold their own binding, but their bodies are empty. Both are inner classes, so they can reach the adapter's `items`, `callback` and flags without anything being passed in. I therefore give each one a `bind` function and move the matching branch into it.

With that in place, `onBindViewHolder` only has to pick the holder. I switch on the holder's class with `is` instead of on `itemViewType`, so the smart cast replaces both explicit casts. This selects the same branch as before, because `onCreateViewHolder` returns a `ViewHolder` exactly when the view type is `NORMAL_ITEM` and a `ViewHolderAdd` in every other case. The class and the view type of a holder cannot disagree.

One detail in the address row must survive the move. The two click listeners do not use the `data` value that was read during binding; they look up `items[position]` at the moment of the tap. If the list contents change between binding and tapping, the callback receives whatever is at that position by then. Passing `data` would be shorter, but it would change which entity is delivered, so `bind` takes the position and the listeners keep the late lookup.

The write to `data.is_location_origin` has to stay in the bind step too. It looks out of place among view assignments, but the entity handed to `onClickLocation` and `onClickActionLocation` carries that flag because of it. Moving it to the point where the data arrives would miss a later change of `locaOrigin`, so I keep it where it is in the sequence, along with its comment.

The second piece of duplication is the visibility switch. Both branches open `with(UIExtensions)` and choose between `visible()` and `gone()`, once for `ivMoreSearchLocation` depending on `editEnabled`, and once for the row's `itemView` depending on `addEnabled`. Only the view and the flag differ. A private `setShown(view, shown)` on the adapter covers both and still calls the same two extensions, so whatever they do to a view remains the same. I prefer this to assigning `View.VISIBLE` and `View.GONE` directly, since that would bypass the helpers the class already relies on.

Hiding the add row does not take it out of the count, and the existing comment says so. It would be tempting to make the count depend on `addEnabled` while I am in this code, but that would alter the list's length and probably the positions other code expects. I keep the comment next to the call in `ViewHolderAdd.bind` and leave the behaviour alone.

`getItemCount` is the other place where a simple rule is hard to see. It has an outer check for an empty list, an inline `if` with its own `else`, and a separate `return 1`, with the add row's `+ 1` written in two of those results and folded into the constant in the third. What it means is the number of addresses shown, plus one. I compute the first part into `shown` and add the one in a single place.

Take five addresses with a limit of 3 and limiting on. At present the list is not empty and 5 is greater than 3, so the result is `limit + 1`, which is 4. In the new form `minOf(5, 3)` gives 3 for `shown`, and adding one gives 4 again. With limiting off, both forms give 6, and with two addresses under the same limit both give 3. The comment above the calculation already describes the two limited cases and remains correct.

The empty list needs some care. A bare `minOf(items.size, limit)` agrees with the present code for any limit of zero or more, but `setLimit` takes any `Int` without checking it. With no addresses and a limit of -1, the present code returns 1, whereas the bare minimum would lead to 0 and the add row would vanish. That is why the condition also asks for `items.isNotEmpty()`: an empty list falls through to `items.size`, which gives 0 shown and a count of 1 whatever the limit is. For a non-empty list, a limit of -1 gives 0 in both forms.

In `onCreateViewHolder`, both branches build a `LayoutInflater` from `viewGroup.context`, pass the same parent and the same `false`, and store the result in a variable called `inflater`, although it is actually a binding. I create the inflater once, under a name that is now accurate, and let a `when` on the view type choose the holder. I stop short of a generic factory that takes the inflate function as a parameter, because for two layouts it would be harder to read than the two calls.

For anyone using the adapter, nothing should look different. The constructors of both holder classes and their public `binding` properties stay the same, and so do the signatures of the overridden methods. The only additions to the public surface are the two `bind` functions, which the adapter calls itself. `setShown` is private, because it is a detail of how this class draws its rows.

A test should pin down the counts first: 4 for five addresses with limit 3, 6 for the same list with limiting off, and 1 for an empty list, including with a negative limit. On the binding side, it should check that the edit control and the add row follow their own flags, that a tap delivers the entity at the bound position with the origin flag set, and that a tap on the add row reaches `onClickAddLocation`. The binding checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -53,8 +53,8 @@
     override fun getItemCount(): Int {
         // The count includes the add row. With 5 addresses and limit 3 it is 4 (three addresses
         // plus add), with 2 addresses it is 3, and with none it is 1, so only the add row shows.
-        if(items.isNotEmpty()) return if (items.size > limit && limitEnabled) limit + 1 else items.size + 1
-        else return 1
+        val shown = if(limitEnabled && items.isNotEmpty()) minOf(items.size, limit) else items.size
+        return shown + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,73 +73,60 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when(viewHolder.itemViewType){
-            NORMAL_ITEM -> {
-                val data = items[position]
-                val holder = viewHolder as ViewHolder
-
-                holder.binding.tvLocalitySearchLocation.text = data.title_address
-                holder.binding.tvAddressSearchLocation.text = data.address
-
-                holder.binding.ivSearchLocation.setImageResource(R.drawable.ic_view_location_list)
-
-                with(UIExtensions) {
-                    if(editEnabled) holder.binding.ivMoreSearchLocation.visible()
-                    else holder.binding.ivMoreSearchLocation.gone()
-                }
-
-                // Writes the adapter-wide origin flag onto each bound address, so the entity
-                // handed to the callbacks carries it.
-                data.is_location_origin = locaOrigin
-
-                // The listener looks up items[position] when tapped, using the position captured
-                // at bind time.
-                holder.binding.ivMoreSearchLocation.setOnClickListener {
-                    callback.onClickActionLocation(it, items[position])
-                }
-
-                viewHolder.itemView.setOnClickListener {
-                    callback.onClickLocation(it, items[position])
-                }
-
-            }
-
-            else -> {
-                val holder = viewHolder as ViewHolderAdd
-
-                with(UIExtensions) {
-                    // Hiding the add row still leaves it counted in itemCount.
-                    if(addEnabled) viewHolder.itemView.visible()
-                    else viewHolder.itemView.gone()
-                }
-
-                viewHolder.itemView.setOnClickListener {
-                    callback.onClickAddLocation(it)
-                }
-
-            }
+        when(viewHolder) {
+            is ViewHolder -> viewHolder.bind(position)
+            is ViewHolderAdd -> viewHolder.bind()
         }
 
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == NORMAL_ITEM) {
-            val inflater = ComponentCourierSearchLocationBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return ViewHolder(inflater)
-        }
+        val inflater = LayoutInflater.from(viewGroup.context)
 
-        else {
-            val inflater = ComponentCourierSearchAddLocationBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-            return ViewHolderAdd(inflater)
+        return when(viewType) {
+            NORMAL_ITEM -> ViewHolder(ComponentCourierSearchLocationBinding.inflate(inflater, viewGroup, false))
+            else -> ViewHolderAdd(ComponentCourierSearchAddLocationBinding.inflate(inflater, viewGroup, false))
         }
 
     }
 
     inner class ViewHolder(val binding: ComponentCourierSearchLocationBinding): RecyclerView.ViewHolder(binding.root){
 
+        fun bind(position: Int) {
+            val data = items[position]
+
+            binding.tvLocalitySearchLocation.text = data.title_address
+            binding.tvAddressSearchLocation.text = data.address
+            binding.ivSearchLocation.setImageResource(R.drawable.ic_view_location_list)
+            setShown(binding.ivMoreSearchLocation, editEnabled)
+
+            // Writes the adapter-wide origin flag onto each bound address, so the entity
+            // handed to the callbacks carries it.
+            data.is_location_origin = locaOrigin
+
+            // The listeners look up items[position] when tapped, using the position captured
+            // at bind time.
+            binding.ivMoreSearchLocation.setOnClickListener {
+                callback.onClickActionLocation(it, items[position])
+            }
+
+            itemView.setOnClickListener {
+                callback.onClickLocation(it, items[position])
+            }
+        }
+
     }
 
     inner class ViewHolderAdd(val binding: ComponentCourierSearchAddLocationBinding): RecyclerView.ViewHolder(binding.root){
+
+        fun bind() {
+            // Hiding the add row still leaves it counted in itemCount.
+            setShown(itemView, addEnabled)
+
+            itemView.setOnClickListener {
+                callback.onClickAddLocation(it)
+            }
+        }
 
     }
 
@@ -167,4 +154,11 @@
         this.limit = limit
     }
 
+    private fun setShown(view: View, shown: Boolean) {
+        with(UIExtensions) {
+            if(shown) view.visible()
+            else view.gone()
+        }
+    }
+
 }
